When the blood record layout lacks required views, inflating the binding reports only the first one it misses, in its fixed lookup order. Every later lookup is skipped. A layout that has lost several ids, for example after the layout is reworked or a view is renamed, therefore fails once per missing view, one run at a time.

The failure should name every missing required view in a single exception, in the same order as today. When exactly one view is missing, the message should read exactly as it does now.

Today inflate inflates the layout without attaching it to the parent. It then runs its seven lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to a shared local int id. The moment a lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The return inside the block is reached only when all seven lookups succeed.

That design reports exactly one missing view. If the layout lacks the views for ids 2131296416 and 2131298644, the first lookup fails. The break skips the other six lookups, and the message names only the resource for 2131296416. Whoever fixes that id and runs again then gets a second exception for 2131298644. The cause is structural: the shared id variable can carry only one value out of the block. The break is also what stops the remaining lookups, so nothing after the first failure is ever examined.

What I want is for inflate to look up all seven views every time and record each id that comes back null. Then, if any were recorded, it throws once with all of them named. The lookups themselves are plain findChildViewById calls with no side effects, so running the remaining ones after a failure changes nothing except the message. The lookup order stays the one the labelled block uses today. That order becomes the order of the names in the message.

The labelled block and its break pattern cannot express "keep going and remember", so I am replacing it rather than patching it. Each lookup becomes a straight assignment followed by a null check that adds the id to a list instead of breaking. After the seventh lookup, a single check on the list decides between throwing and constructing the binding. The typed locals stay in scope for the constructor call. That is simpler than the current shape, where the return had to live inside the block for the locals to be visible.

Each numeric id is now used twice, once for the lookup and once when it is recorded as missing. I am giving the seven ids named private constants at the top of the class, in lookup order. That removes fourteen bare literals that would have to be kept in step by hand. The constants are private, so no caller can come to depend on them. The layout id in the inflate call is used once and I leave it as it is.

I considered the alternative the current code almost invites: keep one int id but turn it into a bit mask or a counter. That cannot carry the ids back to getResourceName, and a count alone would make the message less useful than it is now. A list of the ids, in the order they were checked, is the smallest thing that carries everything the message needs. I use java.util.ArrayList and List for it, which are two new imports.

Building the message goes into a small private static helper beside inflate. This keeps inflate readable and keeps the wording in one place. The helper receives the inflated root and the list. With exactly one id it produces "Missing required view with ID: ".concat(name), which is character for character the current text. With two or more it produces "Missing required views with IDs: " followed by the names joined with ", ". The plural wording is only a visible change when more than one view is missing, and that case is the point of the task. Each name still comes from rootView.getResources().getResourceName, as today. An unknown id therefore still raises Resources.NotFoundException from inside the message building, and the comment that says so moves with that call into the helper's documentation.

Worked through on the example above, the current lines throw "Missing required view with ID: " plus the resource name of 2131296416 and never look at 2131298644. The new lines run all seven lookups and record 2131296416 and 2131298644. They throw "Missing required views with IDs: " plus the name of 2131296416, then ", ", then the name of 2131298644. For a layout missing only the summary list id 2131298029, both versions throw the same NullPointerException with "Missing required view with ID: " and that id's name. The only difference is that the new code also performed the refresh layout and back image lookups before throwing.

The exception type stays NullPointerException, so any code that catches it is unaffected. The cast of the inflated root to ConstraintLayout still happens only on the success path, just before the constructor call. A layout with the wrong root type and all views present still throws ClassCastException there, and I keep the comment that says so. The inflate call, its attachToRoot comment and the null parent handling do not move.

The constructor, the alias fields and getRoot are untouched. BloodPressureRecordFragment and BloodSugarRecordFragment call inflate(inflater, container) and then read rootLayout, btnFilter, ivFileExport, viewMask, contentLayout, recordList, summaryList and refreshLayout. All of those are assigned exactly as before, because the same seven objects reach the same constructor in the same argument order. The click listener that casts a payload to this binding type is also unaffected, since the class and its public surface do not change.

The header comment at the top of the class currently says that the first id not found ends the lookup and becomes the exception. That will no longer be true. I am rewriting it to say that every id is looked up in the fixed order and that one exception names all missing ones. The comment about id being set before every lookup, and the one about breaking out of the block, both describe mechanics that disappear, so they go with the labelled block.

An edge case worth stating: if all seven are missing, for instance because the wrong layout was inflated, the message lists seven names in lookup order. That is long but far more useful than one name. Duplicates cannot occur, because each id is checked exactly once. The list is sized by default and holds at most seven boxed integers, only on a path that is about to throw anyway. The success path allocates one empty list per inflate and otherwise does the same lookups as before.

A test should inflate a layout variant missing exactly one required id and assert the message text is unchanged from today. It should also inflate a variant missing two non-adjacent ids, such as the title text and the back image, and assert that the plural message names both in lookup order. A third case should confirm that a complete layout still yields a binding whose aliases are identical to their counterparts: btnFilter the same object as titleText, and rootLayout the same as rootView.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout whose root is a ConstraintLayout, finds seven required child views by resource
  * id and keeps them in final fields, with four more fields aliasing the same objects under other
- * names. inflate checks the ids in a fixed order. The first one not found ends the lookup and
- * becomes a NullPointerException naming that resource, so a binding is built only when all seven
- * views exist.
+ * names. inflate looks up every id in a fixed order, also after one has not been found. If any are
+ * missing it throws one NullPointerException that names all of them in that order, so a binding is
+ * built only when all seven views exist.
  */
 package com.ralterix.android.health.databinding;
 
@@ -23,7 +23,19 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentBloodRecordBinding implements ViewBinding {
+  // Resource ids of the seven required views, in the order inflate looks them up.
+  private static final int TITLE_TEXT_ID = 2131296416;
+  private static final int ICON_IMAGE_ID = 2131296830;
+  private static final int CONTENT_LAYOUT_ID = 2131297604;
+  private static final int RECORD_LIST_ID = 2131298024;
+  private static final int SUMMARY_LIST_ID = 2131298029;
+  private static final int REFRESH_LAYOUT_ID = 2131298156;
+  private static final int BACK_IMAGE_ID = 2131298644;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -97,61 +109,75 @@
     // attachToRoot is false, so the inflated view is not added to parent; parent only supplies
     // layout params and may be null.
     View rootView = inflater.inflate(2131493019, parent, false);
-    // Set before every lookup so that, after a break, it still names the view that was not found.
-    int id;
-    // Any null lookup breaks out of this block; the return is reached only when none of the seven
-    // lookups is null.
-    missingId: {
-      id = 2131296416;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so that the exception names every required
+    // view the layout lacks, in the order below, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, TITLE_TEXT_ID);
+    if (titleText == null) {
+      missingIds.add(TITLE_TEXT_ID);
+    }
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, ICON_IMAGE_ID);
+    if (iconImage == null) {
+      missingIds.add(ICON_IMAGE_ID);
+    }
+
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, CONTENT_LAYOUT_ID);
+    if (contentLayout == null) {
+      missingIds.add(CONTENT_LAYOUT_ID);
+    }
+
+    RecyclerView recordList = ViewBindings.findChildViewById(rootView, RECORD_LIST_ID);
+    if (recordList == null) {
+      missingIds.add(RECORD_LIST_ID);
+    }
+
+    RecyclerView summaryList = ViewBindings.findChildViewById(rootView, SUMMARY_LIST_ID);
+    if (summaryList == null) {
+      missingIds.add(SUMMARY_LIST_ID);
+    }
+
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, REFRESH_LAYOUT_ID);
+    if (refreshLayout == null) {
+      missingIds.add(REFRESH_LAYOUT_ID);
+    }
+
+    AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, BACK_IMAGE_ID);
+    if (backImage == null) {
+      missingIds.add(BACK_IMAGE_ID);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The inflated root is cast to ConstraintLayout, so a layout with a different root type
+    // throws ClassCastException here.
+    return new FragmentBloodRecordBinding((ConstraintLayout) rootView, titleText, iconImage,
+        contentLayout, recordList, summaryList, refreshLayout, backImage);
+  }
+
+  /**
+   * Names the views in missingIds by their resource names, in the order given. One missing view
+   * gives "Missing required view with ID: " and its name; several are listed after "Missing
+   * required views with IDs: ", separated by ", ". getResourceName throws
+   * Resources.NotFoundException if an id is unknown.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = 2131296830;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = 2131297604;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = 2131298024;
-      RecyclerView recordList = ViewBindings.findChildViewById(rootView, id);
-      if (recordList == null) {
-        break missingId;
-      }
-
-      id = 2131298029;
-      RecyclerView summaryList = ViewBindings.findChildViewById(rootView, id);
-      if (summaryList == null) {
-        break missingId;
-      }
-
-      id = 2131298156;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = 2131298644;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      // The inflated root is cast to ConstraintLayout, so a layout with a different root type
-      // throws ClassCastException here.
-      return new FragmentBloodRecordBinding((ConstraintLayout) rootView, titleText, iconImage,
-          contentLayout, recordList, summaryList, refreshLayout, backImage);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its resource name for the message, and throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
